When two components list the same type, the registry silently keeps the later one and drops the earlier provider. This is what the constructor comment promises, but it also means a misconfigured setup, such as two registrars both offering the same interface or a component shadowing one of the event bus types, goes unnoticed until the wrong provider shows up at runtime. I want an opt-in strict mode for building the registry. In this mode such clashes fail construction with one error that names every clashing type and both components involved. The existing constructor should behave exactly as it does now.

Today the constructor collects the bus entry, every registrar's components and the additional components into one list, then calls registerComponent for each. registerComponent creates a single q for the component and stores it under every type from component.a() with HashMap.put. Any provider already stored for that type is simply overwritten. Only after all registrations does validateDependencies run, and it only checks that required dependencies have some provider. Nothing ever looks at whether a type was claimed twice, so the "later one wins" rule is the only outcome there is. A caller has no way to ask for anything else.

This matters because the bus entry claims o.class and the two interfaces it implements. If a registrar's component also lists one of those, it replaces the bus for every lookup of that type through b. Likewise, two registrars that both offer the same interface leave the result depending on iteration order over registrars. Neither case leaves any trace. b happily returns whichever q was stored last.

I want to keep the existing three-argument constructor exactly as it is, because callers pass it today and rely on last-wins. So I add a second constructor that takes a boolean rejectDuplicateTypes after the executor. The old one delegates to it with false. The two signatures differ in their second parameter type, an Iterable in one and a boolean in the other, so existing varargs calls cannot become ambiguous. The flag is stored in a final field, and only the delegated-to constructor assigns it.

For detection I considered checking componentMap inside registerComponent and throwing on the first hit. That would report only one clash, and componentMap holds q instances, which do not tell me which component put them there. So I keep a local map of type to owning component for the duration of construction. I also keep a list of clash descriptions. registerComponent takes both. For each type it puts the component into the owners map, and if a different component was already there it records "type provided by previous and component". The put into componentMap happens exactly as before, so in the non-strict case the stored providers and their order of replacement are unchanged. After the registration loop, if the flag is set and the list is not empty, the constructor throws h with "Duplicate component types: " followed by the list. This happens before validateDependencies, so a clash is reported in preference to a dependency error.

Take an example with a type Foo listed by component A from the first registrar and component B from the second. With the present lines, componentMap ends with B's q under Foo, b(Foo.class) returns it, and construction succeeds. With the new lines and the old constructor, the same happens: one clash string is recorded and then ignored. With the strict constructor, construction throws h whose message is "Duplicate component types: [class Foo provided by A and B]", with A and B rendered by their own string form.

A second example shows the bus entry. Suppose a component C from additionalComponents lists com.google.firebase.a.d.class. Today C's provider replaces the bus for that interface without complaint. In strict mode the recorded clash names the bus entry as the previous owner and C as the newcomer, so construction fails and points straight at the shadowing.

There are some edge cases. If one component lists the same type twice, the second put returns that same component, and the identity check skips it, so a component is never in conflict with itself. The same applies if the very same component instance reaches the list twice. That is treated as one component and not as a clash, although the later q still replaces the earlier one as it does today. With three components sharing a type, two clashes are recorded, first-versus-second and second-versus-third, because the owners map always holds the most recent owner. That is enough to name every party. The owners map and the clash list are locals, so nothing extra survives construction.

Some comments have to be mended. The registerComponent comment needs to say that clashes are recorded and only rejected in strict mode. The new constructor needs its own comment describing the flag. The header comment should mention the option. The existing constructor comment about the later one winning stays true for that constructor. validateDependencies, a(boolean) and b are untouched, and I need no new imports since List, ArrayList, Map and HashMap are already imported.

A test should pin down four things. The old constructor with two components sharing a type still succeeds and b returns the later provider. The strict constructor throws h for that same setup, with both components named in the message. The strict constructor accepts a component that lists one type twice. The strict constructor rejects a component that lists o.class or one of the bus interfaces. It should also check that a strict registry with no clashes still reports an unsatisfied required dependency through validateDependencies exactly as before.

@@ -4,6 +4,8 @@
  * validates dependencies second, so a dependency may appear after the component that needs it.
  * a(boolean) then walks the components in order, passes qualifying ones to the inherited a, and
  * finally releases the events the bus has held back. b looks up a provider by type.
+ * Optionally the constructor refuses two components that list the same type, instead of letting
+ * the later one win silently.
  */
 package com.google.firebase.components;
 
@@ -20,12 +22,25 @@
     private final List<a<?>> components;
     private final o eventBus;
     private final Map<Class<?>, q<?>> componentMap = new HashMap<>();
+    private final boolean rejectDuplicateTypes;
 
     /**
      * Component order is fixed here: the bus entry first, then registrars in iteration order, then
      * additionalComponents. When two components list the same type, the later one wins.
      */
     public m(Executor executor, Iterable<d> registrars, a<?>... additionalComponents) {
+        this(executor, false, registrars, additionalComponents);
+    }
+
+    /**
+     * Same component order as above. When rejectDuplicateTypes is set, any type listed by two
+     * different components makes the constructor throw h naming every such type and both
+     * components, instead of letting the later one win. The bus entry takes part too, so a
+     * component listing o.class or one of the bus interfaces is refused as well.
+     */
+    public m(Executor executor, boolean rejectDuplicateTypes, Iterable<d> registrars,
+            a<?>... additionalComponents) {
+        this.rejectDuplicateTypes = rejectDuplicateTypes;
         this.eventBus = new o(executor);
         List<a<?>> allComponents = new ArrayList<>();
         // Entry built from the bus instance together with o.class and the two interfaces that o
@@ -36,8 +51,15 @@
         }
         Collections.addAll(allComponents, additionalComponents);
         this.components = Collections.unmodifiableList(allComponents);
+        Map<Class<?>, a<?>> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (a<?> component : this.components) {
-            registerComponent(component);
+            registerComponent(component, owners, clashes);
+        }
+        // Clashes are always recorded but only rejected in strict mode, and before dependencies
+        // are validated.
+        if (this.rejectDuplicateTypes && !clashes.isEmpty()) {
+            throw new h(String.format("Duplicate component types: %s", clashes));
         }
         validateDependencies();
     }
@@ -56,11 +78,16 @@
 
     /**
      * One q is shared by every type the component lists, so all of them resolve to the same
-     * provider. HashMap.put replaces any earlier provider for the same type.
+     * provider. HashMap.put replaces any earlier provider for the same type. A type already owned
+     * by a different component is added to clashes; a component repeating its own type is not.
      */
-    private <T> void registerComponent(a<T> component) {
+    private <T> void registerComponent(a<T> component, Map<Class<?>, a<?>> owners, List<String> clashes) {
         q<T> provider = new q<>(component.c(), new s(component, this));
         for (Class<? super T> type : component.a()) {
+            a<?> previous = owners.put(type, component);
+            if (previous != null && previous != component) {
+                clashes.add(String.format("%s provided by %s and %s", type, previous, component));
+            }
             this.componentMap.put(type, provider);
         }
     }
